On the VOD player settings screen, the audio and subtitle language pickers offer the languages in one fixed order, whatever the viewer has chosen and whatever language the device uses. On a TV remote, reaching a language far down the list takes many key presses.

Both pickers should start with the entry that has no language. The picker's own current language should follow, then the language chosen in the other picker, then the device's language. All other languages keep their present order after these. No language may disappear or be added, and saved values must not change.

Both language pickers take their values from the same expression, PlayerSettings.availableLanguages.map(::Option). It wraps each tag in an Option and passes the result on in the order that PlayerSettings supplies. The current audioLanguage and subtitlesLanguage are used only for the value argument, so they mark the selection but have no effect on the order. The device's locale is not consulted here at all.

That is awkward for a viewer with a remote, who probably moves through the entries one at a time. The fragment already holds good hints about what the viewer wants. Somebody who picked Spanish audio may well want Spanish subtitles, and somebody who has picked nothing most likely wants the language of the device. So I want the order to use those hints while the set of languages stays as it is.

I do the ordering in this fragment and not in PlayerSettings. availableLanguages is a shared list that other screens probably read too, and a change of its order there would reach them without anyone asking for it. The order also depends on the current VOD settings, and the fragment reads those on every refresh anyway. A new choice therefore affects the order at the next rebuild, just as it affects the displayed value, and no extra event is needed.

I considered a separate header with suggested languages, or repeating the likely languages at the top of the picker. Repeated entries would give two equal Option values in one picker, and it would be unclear which of them is the selected one. Reordering keeps each entry exactly as often as PlayerSettings lists it. It also leaves the callbacks alone, because they receive an Option and store it.value, so a position in the list never reaches the preferences.

The ordering itself is a sortedBy with a small rank. An entry without a tag gets -1 and comes first. An entry whose language matches one of the likely languages gets the index of that match. Everything else gets the size of the likely list, which is larger than any index. sortedBy is stable, so entries with equal rank keep the relative order that PlayerSettings gives them, and that is what keeps the rest of the picker familiar.

The two calls differ only in the order of their arguments. The audio picker passes audioLanguage first and subtitlesLanguage second, and the subtitle picker passes them the other way round. Each picker thus puts its own selection ahead of the other one. The device language is appended after both, since an explicit choice says more than a system default. A choice that is null is dropped before the ranking, so it does not take up a rank.

Comparing raw tags would be too strict. Locale.getDefault().toLanguageTag() typically carries a region, such as en-US, while a list of player languages may well hold plain en or the three-letter eng. I therefore reduce each tag to its ISO 639-2 code through Locale before comparing. With that, en, en-US and eng all become eng. Regional variants such as pt and pt-BR share a code, so they move up together and keep their relative order.

Two inputs need care in that reduction. The isO3Language getter throws MissingResourceException when a two-letter language has no three-letter code, and a malformed tag parses to a locale with an empty language. In both cases I fall back to the tag itself, so an odd tag can still match an identical one and never breaks the rebuild of the whole settings list. One limit remains: the older bibliographic codes, for instance ger beside deu, do not match each other. Such an entry simply stays in its usual place.

As an example, suppose availableLanguages holds null, ar, en, es and fr, the audio language is es, the subtitle language is null and the device runs in en-US. Today both pickers offer null, ar, en, es, fr. With the new order the likely codes are spa and eng, so es gets rank 0, en gets rank 1, and ar and fr both get rank 2. Both pickers then offer null, es, en, ar, fr.

With the same list, take fr for audio, es for subtitles and a device in en-US. The present order is again null, ar, en, es, fr in both pickers. Afterwards the audio picker offers null, fr, es, en, ar, and the subtitle picker offers null, es, fr, en, ar. If both settings are null, only the device language moves up, which gives null, en, ar, es, fr. A saved tag that PlayerSettings does not list matches nothing unless an entry shares its language code, and it is not added to the picker.

Little else has to change. AudioLanguageLabelFormatter and SubtitleLanguageLabelFormatter format Option<String?> values, and the new function returns a list of exactly that type, so the labels stay tied to the entries and not to their positions. The comments at the top of the file and on the class should mention the order, because a reader who compares the picker with PlayerSettings would otherwise be puzzled. The cost is a short sort on each refresh, and the list is already built on the IO dispatcher.

A test should pin down that the reordered values contain the same entries as availableLanguages, and that the entry without a tag comes first whenever there is one. It should also cover the swapped priority between the two pickers, a device tag with a region, and a tag that has no three-letter code. The default locale has to be set explicitly in such a test and restored afterwards. I would also check on a device that the picker finds its initial selection by value, which it probably does, since value is passed as an Option and not as an index.

@@ -4,12 +4,15 @@
  * list from the current Preferences values. The result is passed to submitItems from a coroutine
  * on the IO dispatcher. Edits flow back through each item's callback, which writes the new value
  * straight into preferences.vodPlayerSettings. The list shows the new value once the next refresh
- * rebuilds the items.
+ * rebuilds the items. The order of the entries in the two language pickers is worked out in the same
+ * rebuild, so it also follows an edit at the next refresh.
  */
 package com.solsanor.iptv.scenes.settings
 
 import androidx.lifecycle.lifecycleScope
 import di.injection
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -27,6 +30,10 @@
  * seek durations are used as they are and labelled with toString. Buffer size is labelled as the
  * value plus "Mb", so 50 gives "50 Mb". The AFR link opens "/afr?live=false", with live set to
  * false.
+ *
+ * Both language pickers offer every language from PlayerSettings, but the ones the viewer is likely
+ * to want come first: the picker's own choice, the choice of the other picker, then the language of
+ * the device.
  */
 class VodPlayerSettingsFragment : SettingsListFragment() {
 
@@ -50,7 +57,10 @@
                     key = SettingsKeys.Entry.Key.AudioLanguage,
                     title = getString(R.string.settings_audio_language),
                     value = preferences.vodPlayerSettings.audioLanguage.let(::Option),
-                    values = PlayerSettings.availableLanguages.map(::Option),
+                    values = languageValues(
+                        preferences.vodPlayerSettings.audioLanguage,
+                        preferences.vodPlayerSettings.subtitlesLanguage,
+                    ),
                     valueFormatter = AudioLanguageLabelFormatter(this),
                     onValueChanged = { preferences.vodPlayerSettings.audioLanguage = it.value },
                 ),
@@ -58,7 +68,10 @@
                     key = SettingsKeys.Entry.Key.AutoSubtitlesLanguage,
                     title = getString(R.string.settings_subtitle_language),
                     value = preferences.vodPlayerSettings.subtitlesLanguage.let(::Option),
-                    values = PlayerSettings.availableLanguages.map(::Option),
+                    values = languageValues(
+                        preferences.vodPlayerSettings.subtitlesLanguage,
+                        preferences.vodPlayerSettings.audioLanguage,
+                    ),
                     valueFormatter = SubtitleLanguageLabelFormatter(this),
                     onValueChanged = { preferences.vodPlayerSettings.subtitlesLanguage = it.value },
                 ),
@@ -145,4 +158,41 @@
             data.collect { submitItems(it) }
         }
     }
+
+    /**
+     * Returns all available languages in the order in which a picker offers them. The entry without
+     * a tag comes first, then the languages of [chosenTags] in the given order, then the language of
+     * the device. The remaining languages keep the order that PlayerSettings gives them.
+     *
+     * A chosen tag that is null is ignored. A chosen tag that is not available is not added.
+     */
+    private fun languageValues(vararg chosenTags: String?): List<Option<String?>> {
+        val languages: List<Option<String?>> = PlayerSettings.availableLanguages.map(::Option)
+        // The device language goes last, because an explicit choice says more than a system default.
+        val likelyCodes = (chosenTags.toList() + Locale.getDefault().toLanguageTag())
+            .filterNotNull()
+            .map { languageCode(it) }
+        // sortedBy is stable, so languages with the same rank are not shuffled.
+        return languages.sortedBy { language ->
+            val tag = language.value
+            if (tag == null) {
+                -1
+            } else {
+                val rank = likelyCodes.indexOf(languageCode(tag))
+                if (rank >= 0) rank else likelyCodes.size
+            }
+        }
+    }
+
+    /**
+     * Reduces a language tag to its three-letter code, so that "en", "en-US" and "eng" compare as
+     * equal. A tag that Locale cannot parse or has no three-letter code for is returned as it is.
+     */
+    private fun languageCode(tag: String): String {
+        return try {
+            Locale.forLanguageTag(tag).isO3Language.ifEmpty { tag }
+        } catch (e: MissingResourceException) {
+            tag
+        }
+    }
 }
